Building a SensorType from a flag byte crashes with an ArrayIndexOutOfBoundsException whenever the decoded capability array has fewer than seven entries. Because SensorFactory builds this object while parsing a device reply, one short decode fails the whole sensor description. Any capability the decoded array does not cover should read as false, and the sensor should still be built.

The byte constructor asks the enums package's `getConnectionCapabilities` to turn the flag byte into a boolean array. It then copies indices 0 through 6 straight into the seven fields. Its own comment says it relies on the array having at least seven entries, but nothing checks this. If the decoder returns a shorter array, the first missing index throws `ArrayIndexOutOfBoundsException` from inside the constructor. That could happen if it trims unused trailing bits or if its bit table changes. SensorFactory calls `new SensorType(result[14])` while parsing a reply, so the exception probably aborts the whole sensor build, not just one capability. Whether the decoder can actually return fewer than seven entries still has to be checked. This class should not depend on it.

One option is to check the length once and throw a clearer exception. That still fails the whole build over what is really "this capability is not advertised". Another option is to copy into a fresh seven-element array with `System.arraycopy`, but that spreads length handling over several lines. I prefer a small private static helper that takes the array and an index. It returns the entry when the index is inside the array and false otherwise. Each field assignment then calls this helper with its fixed index. The index-to-capability mapping stays readable in one place, and "missing" means "not supported", matching the default a false flag already has.

Entries past index 6 are still ignored, as they are today. An array of exactly seven or more entries produces the same field values as before. A null array would still fail. Handling that is a separate concern, and I am leaving it alone. The Parcel constructor and `writeToParcel` are untouched. The seven-byte Parcel layout stays the same, and LightSensor's `readParcelable` of this type keeps working. The comment in the byte constructor has to change, because its claim that the code relies on at least seven entries would no longer be true. I will rewrite it to describe the index mapping and the false default.

Take a decoded array of length 5, {true, false, true, false, false}. Today the assignments run up to `isSPISlave = connectionCapabilities[5]`, which throws. No object is created, and the factory's parse fails. With the helper, the first five fields get true, false, true, false, false, and `isSPISlave` and `isSPISlaveWithInterrupt` are both false. Now take a seven-element array with only index 6 true. Both versions give six false fields and `isSPISlaveWithInterrupt` true, so the normal path is unchanged.

A test should build instances from flag bytes whose decoded arrays have seven entries and check every getter against the array. It should also call the helper with an index beyond a short array's length and expect false rather than an exception. A Parcel round trip should confirm the seven-byte layout is unchanged.

@@ -20,17 +20,17 @@
     private boolean isSPISlaveWithInterrupt;
 
     public SensorType(byte flags) {
-        // Relies on the returned array having at least seven entries, mapped by index: 0 analog
-        // port, 1 digital port, 2 ground, 3 digital port I/O config, 4 1W communication, 5 SPI
-        // slave, 6 SPI slave with interrupt.
+        // Entries are mapped by index: 0 analog port, 1 digital port, 2 ground, 3 digital port
+        // I/O config, 4 1W communication, 5 SPI slave, 6 SPI slave with interrupt. Any index the
+        // returned array does not reach is read as false instead of failing the whole decode.
         boolean[] connectionCapabilities = info.telvavo.api.bioplux.enums.sensors.SensorType.getConnectionCapabilities(flags);
-        connectsToAnalogPort = connectionCapabilities[0];
-        connectsToDigitalPort = connectionCapabilities[1];
-        connectsToGround = connectionCapabilities[2];
-        isDigitalPortConfigIO = connectionCapabilities[3];
-        supports1WCommunication = connectionCapabilities[4];
-        isSPISlave = connectionCapabilities[5];
-        isSPISlaveWithInterrupt = connectionCapabilities[6];
+        connectsToAnalogPort = capabilityAt(connectionCapabilities, 0);
+        connectsToDigitalPort = capabilityAt(connectionCapabilities, 1);
+        connectsToGround = capabilityAt(connectionCapabilities, 2);
+        isDigitalPortConfigIO = capabilityAt(connectionCapabilities, 3);
+        supports1WCommunication = capabilityAt(connectionCapabilities, 4);
+        isSPISlave = capabilityAt(connectionCapabilities, 5);
+        isSPISlaveWithInterrupt = capabilityAt(connectionCapabilities, 6);
     }
 
     public boolean connectsToAnalogPort() {
@@ -59,6 +59,14 @@
 
     public boolean isSPISlaveWithInterrupt() {
         return isSPISlaveWithInterrupt;
+    }
+
+    /**
+     * Returns the capability stored at the given index, or false when the decoded array is too
+     * short to hold it. Entries past index 6 are not used by this class.
+     */
+    private static boolean capabilityAt(boolean[] connectionCapabilities, int index) {
+        return index < connectionCapabilities.length && connectionCapabilities[index];
     }
 
 
